The document request entity stores who did something and when in separate pairs: the rejection user, date and reason; the sigval user and date; the edit user, date and notes; and the last-modification user and date. Each is set on its own, so a request can end up with a rejection user but no date, or a sigval that is never recorded as the last modification. The modification date also cannot be read back. Each of these actions should be recordable as a single step that keeps the user, the moment and the last-modification columns consistent, and the modification date should be readable.

Today the entity exposes only field-by-field setters for its audit-like columns. To record a rejection, a caller has to call setUsuariRebutja, setDataRebutja and setMotiuRebutja, and then, if it remembers, setUsuariMdf and setDataMdf as well. The class header says plainly that each user and date pair is set separately and that nothing keeps them in step. The same holds for the sigval pair and for the edit user, date and observations. Whatever consistency these rows have depends on every caller repeating the same sequence of calls in the same order.

There is also a gap on the read side. The comment on usuariMdf notes that only the modification user can be read back, because dataMdf has a setter but no getter. A service that wants to show or compare when a request was last touched can read who touched it, but not when. The transformer already copies usuariMdf into the DTO, which suggests the modification columns matter to the rest of the program. Reading only half of that pair is awkward.

The need comes from the entity's own job. A document request moves through rejection, signature validation and manual editing, and each step has an actor and a moment. The right place to say "this step happened, by this user, at this moment" is the entity. It owns those columns, and it can make sure the last-modification pair follows whenever one of those steps is recorded.

So I want one method per action. One records a rejection with user, reason and moment. One clears a rejection, which removes the user, date and reason together. One records a sigval with user and moment, and one records a document edit with user, observations and moment. Each of them also writes the same user and moment into usuariMdf and dataMdf. I add a getter for dataMdf and change the comment that says it has none. I also update the class header so it no longer claims that nothing keeps the pairs in step. It will say instead that the setters remain and that these methods now exist alongside them.

I keep every existing setter. The transformer builds a fresh entity and reads its getters, and the business classes read state, marks, plantilla and error fields. JPA may also populate fields or call accessors on its own. Removing or tightening setters would change behaviour that callers rely on today. Moving the pairing logic into the existing setters, for example by making setUsuariRebutja also stamp a date, would silently change what every current call does. The new methods are an addition, and a caller that still wants the old fine-grained control keeps it.

The moment is a parameter rather than being taken from the clock inside the entity. One reason is that the caller usually already has a single "now" for the whole operation, perhaps the same one it uses elsewhere in a transaction. The other is that a test can then pass a fixed Date and assert exact values. I reject a null moment instead of defaulting it to the current time. Defaulting would hide a caller that forgot to pass it, and a deterministic unit is worth more here than a convenience.

User and moment are both checked before any field is assigned. A shared helper validates them, throws IllegalArgumentException if either is null, and returns a copy of the moment. Because the check runs first, a failed call leaves the entity exactly as it was. No half-recorded rejection can result from a bad argument, which is the very inconsistency this change is meant to prevent. The reason and the observations stay optional, because the present columns accept null and nothing in the class says they are required.

Dates deserve care. The setters today store the caller's Date reference as is, so a caller that reuses and mutates a Date object afterwards changes the entity's state too. Because this is a managed JPA entity, that mutation would probably also be picked up at flush. In the new methods I store a private copy for the action date and a separate copy for dataMdf. Sharing one instance between dataRebutja and dataMdf would mean that mutating the object returned by getDataRebutja also moves the modification date, and keeping them apart avoids that. The existing setters keep their current reference semantics, since changing them is not part of this task.

An example makes the difference concrete. Today a caller might do setUsuariRebutja("u1") and setMotiuRebutja("duplicat") and then skip setDataRebutja by mistake. The row then holds USUARI_REBUTJA "u1", MOTIU_REBUTJA "duplicat", DATA_REBUTJA null, and USUARI_MDF and DATA_MDF unchanged from before. With the new method, calling registraRebuig("u1", "duplicat", d), where d is some fixed instant, leaves usuariRebutja "u1", motiuRebutja "duplicat", and dataRebutja equal to d. It also sets usuariMdf to "u1" and dataMdf equal to d, and getDataMdf now returns that value.

A second example is about aliasing. Today, after setDataSigval(d) followed by d.setTime(0), getDataSigval returns a Date at the epoch, because the entity holds the caller's object. After registraSigval("u2", d) followed by d.setTime(0), getDataSigval and getDataMdf both still return the original instant. Each is its own copy, so changing one of them does not change the other.

I deliberately give the actions no cross-effects that the code does not already imply. Recording a sigval does not clear a previous rejection. Recording an edit does not touch IND_DOC_MODIFICAT, whose values are stored as an unchecked String with no rule in this class. The state link through Regtbrguestat is also left alone. Those are business decisions that belong to the services that drive the workflow, and guessing them here could write wrong data. Each method changes only its own action's columns plus the modification pair.

Clearing a rejection is included because the pairing problem works both ways. Nulling only the user with the current setters would leave a dangling date and reason. The clearing method nulls all three at once and records the clearing user and moment as the last modification, so the row still says who reset it.

Nothing else in the file has to move. The ID, the state link, the error fields, assumpte, unit, guardia date, marks and documentum are untouched, and so are their mappings. No column name, type or temporal mapping changes, so the stored format stays as it is. The existing callers compile unchanged and get the same values from the getters they use.

A test should pin down several things. Each recording method sets its action's fields and the modification pair to the given user and an equal moment. The stored dates are independent of the argument and of each other. A null user or a null moment throws and leaves every field as it was before the call. Clearing a rejection nulls user, date and reason and sets the modification pair. getDataMdf returns what setDataMdf or a recording method stored. It is also worth asserting that a sigval recorded after a rejection leaves the rejection fields intact, so the absence of cross-effects is fixed in place.

@@ -5,7 +5,9 @@
  * Regtbrguestat(code). The other columns hold the template and language, an error code and text,
  * ID_PETICIO_SIG with its status, rejection and sigval user, date and reason, document edit
  * details, the owning assumpte, unit and guardia date, marks and ID_DOCUMENTUM. Each user and date
- * pair is set separately, and nothing here keeps them in step.
+ * pair can still be set separately through its setters. The recording methods for a rejection, a
+ * sigval and a document edit instead store the user and one moment together, and write the same
+ * user and moment as the last modification (USUARI_MDF and DATA_MDF).
  */
 package cat.gencat.justicia.rgu.model.entity;
 
@@ -110,7 +112,9 @@
 	private String observacionsEdicioDoc;
 
 	/**
-	 * Only the modification user can be read back: dataMdf has a setter but no getter.
+	 * The modification user and date can both be read back. The recording methods set them
+	 * together with the action they record; setUsuariMdf and setDataMdf still set them one at a
+	 * time.
 	 */
 	@Column(name = "USUARI_MDF")
 	private String usuariMdf;
@@ -204,6 +208,39 @@
 		this.motiuRebutja = motiuRebutja;
 	}
 
+	/**
+	 * Records a rejection as one step: the user, the reason and the moment are stored together,
+	 * and the same user and moment are written as the last modification.
+	 *
+	 * @param usuari the user who rejects the document, never null
+	 * @param motiu the reason given, may be null
+	 * @param moment when the rejection happens, never null; a copy is kept
+	 * @throws IllegalArgumentException if usuari or moment is null, leaving the entity unchanged
+	 */
+	public void registraRebuig(String usuari, String motiu, Date moment) {
+		Date instant = copiaInstant(usuari, moment);
+		this.usuariRebutja = usuari;
+		this.dataRebutja = instant;
+		this.motiuRebutja = motiu;
+		marcaModificacio(usuari, instant);
+	}
+
+	/**
+	 * Clears the rejection user, date and reason together, and records who cleared them and when
+	 * as the last modification.
+	 *
+	 * @param usuari the user who clears the rejection, never null
+	 * @param moment when the rejection is cleared, never null; a copy is kept
+	 * @throws IllegalArgumentException if usuari or moment is null, leaving the entity unchanged
+	 */
+	public void anulaRebuig(String usuari, Date moment) {
+		Date instant = copiaInstant(usuari, moment);
+		this.usuariRebutja = null;
+		this.dataRebutja = null;
+		this.motiuRebutja = null;
+		marcaModificacio(usuari, instant);
+	}
+
 	public void setUsuariSigval(String usuariSigval) {
 		this.usuariSigval = usuariSigval;
 	}
@@ -212,6 +249,21 @@
 		this.dataSigval = dataSigval;
 	}
 
+	/**
+	 * Records a sigval as one step: the user and the moment are stored together, and the same
+	 * user and moment are written as the last modification. Rejection fields are left as they are.
+	 *
+	 * @param usuari the sigval user, never null
+	 * @param moment when the sigval happens, never null; a copy is kept
+	 * @throws IllegalArgumentException if usuari or moment is null, leaving the entity unchanged
+	 */
+	public void registraSigval(String usuari, Date moment) {
+		Date instant = copiaInstant(usuari, moment);
+		this.usuariSigval = usuari;
+		this.dataSigval = instant;
+		marcaModificacio(usuari, instant);
+	}
+
 	public void setIndDocModificat(String indDocModificat) {
 		this.indDocModificat = indDocModificat;
 	}
@@ -228,6 +280,24 @@
 		this.observacionsEdicioDoc = observacionsEdicioDoc;
 	}
 
+	/**
+	 * Records a document edit as one step: the user, the observations and the moment are stored
+	 * together, and the same user and moment are written as the last modification. The
+	 * IND_DOC_MODIFICAT indicator is not touched.
+	 *
+	 * @param usuari the user who edits the document, never null
+	 * @param observacions the edit observations, may be null
+	 * @param moment when the edit happens, never null; a copy is kept
+	 * @throws IllegalArgumentException if usuari or moment is null, leaving the entity unchanged
+	 */
+	public void registraEdicio(String usuari, String observacions, Date moment) {
+		Date instant = copiaInstant(usuari, moment);
+		this.usuariEdicioDoc = usuari;
+		this.dataEdicioDoc = instant;
+		this.observacionsEdicioDoc = observacions;
+		marcaModificacio(usuari, instant);
+	}
+
 	public void setUsuariMdf(String usuariMdf) {
 		this.usuariMdf = usuariMdf;
 	}
@@ -236,6 +306,33 @@
 		this.dataMdf = dataMdf;
 	}
 
+	public Date getDataMdf() {
+		return dataMdf;
+	}
+
+	/**
+	 * Checks the user and moment of an action before anything is assigned and returns a private
+	 * copy of the moment, so later changes to the caller's Date do not reach this entity.
+	 */
+	private static Date copiaInstant(String usuari, Date moment) {
+		if (usuari == null) {
+			throw new IllegalArgumentException("usuari is required");
+		}
+		if (moment == null) {
+			throw new IllegalArgumentException("moment is required");
+		}
+		return new Date(moment.getTime());
+	}
+
+	/**
+	 * Writes the last modification pair. The date gets its own copy so it does not share an
+	 * instance with the action date.
+	 */
+	private void marcaModificacio(String usuari, Date instant) {
+		this.usuariMdf = usuari;
+		this.dataMdf = new Date(instant.getTime());
+	}
+
 	public Long getIdAssumpte() {
 		return idAssumpte;
 	}
